When tapping the invite button goes wrong, the only trace is a bare stack trace that names neither the team nor what failed. A tap that opens the invite screen but then cannot close the order dialog is also treated as a wholly failed click, so a quick second tap can open the screen again.

Failures should be logged with the team id and should say whether the screen did not open or the dialog did not close. An order fragment with no activity should be named as the cause. Once the invite screen has started, the click should count as done even if the dialog cannot be closed.

The click body does two things that matter to the user: it starts the invite screen for the listener's team, then dismisses the dialog held by OrderLogic. Both sit in one straight run, and anything thrown from either lands in the same catch in onClickAdvice, which only calls printStackTrace. On Android that goes to the System.err stream, with no tag of its own and no word about which team was being invited. Whoever reads it has to work out from line numbers whether the user got the invite screen or not.

The more serious effect concerns the click time. The present code stamps lastClickTime only after the whole body returns, so a failing dismissal skips the stamp even though the screen is already on its way. The guard above lets a click run when the target differs, when the suppression flag is set, or when isDebounced() is false. The target will be the same on a second tap and the flag has just been cleared, so everything hangs on isDebounced(), which probably measures from lastClickTime. With a stale time there, a quick second tap can start the screen twice.

Take team id 42, a previous lastClickTime of 1000, a click at 60000 and a null dialog. Today the screen starts, the dismiss call throws a NullPointerException, the stack trace is printed without 42, and lastClickTime stays at 1000. With the new lines the screen starts, a warning says there is no dialog to close after opening the invite screen for team 42, the body returns normally and lastClickTime becomes 60000. A repeat tap on the same view while isDebounced() is true is then dropped.

The other case is a fragment that has lost its activity by the time of the tap. Today the null goes straight into createBuilder, and probably surfaces as a NullPointerException somewhere inside the builder or start, which says little about the cause. With the check in place, the same tap for team 42 throws an IllegalStateException saying that the order fragment is not attached to an activity, and the advice logs it as "Invite screen not opened for team 42" with the exception attached. The dialog stays open and the time is not stamped, which is what that kind of failure should leave behind.

I put the dismissal in its own small method that handles its own failures, rather than moving the time stamp into onClickBody between the two steps. Moving the stamp would repair the repeat tap, but a dismissal failure would still reach the outer catch and be reported as if the click had failed. Keeping the stamp in the advice also leaves the click bookkeeping in one place. Swapping the order, dismissing first and starting second, is no better: a failed start would then leave the user with neither the dialog nor the invite screen.

The catch around dismiss takes Throwable, the same breadth as the one in the advice. A narrower catch would let an Error from the dismissal travel outward and be logged as "Invite screen not opened", which would be false at that point. Since the outer catch already swallows everything, no more is hidden than before. The null dialog gets its own branch instead of relying on the catch, because a missing dialog and one that refuses to close, for instance because its window is already gone, are different findings and the log should tell them apart.

The levels differ on purpose. A screen that never opened is a lost user action, so it is logged as an error. A dialog left over after a successful start is a nuisance, so it is a warning. Both carry the team id taken from the listener. If that id happens to be null the message prints null, which is still useful, and I do not refuse such a click because the present code passes the value on as it is.

For the activity check I compare the result of getActivity() with null and leave the builder call as it stands, calling getActivity() a second time there. A local variable would mean settling on a declared type for no real gain. An analytics failure in logViewClick still ends the click before the screen opens, and the error message remains true for that case as well.

Some comments have to follow the behaviour. The one above the time stamp says that navigation and dismissal must both return normally, which stops being true, and the remark that the dialog field is not cleared belongs next to the dismiss call in its new home. The constructor keeps its two arguments, so OrderLogic goes on creating the listener with itself and microCarTeamId exactly as it does today.

A test should pin down three clicks. With a null activity, nothing starts, the dialog is not dismissed and lastClickTime is unchanged. With a dialog whose dismiss throws, the screen starts once and lastClickTime moves forward. With everything in order, the start comes before the dismissal, the time is stamped and no failure is logged. In all three the suppression flag ends up false and the last target is the tapped view.

@@ -3,7 +3,9 @@
  * OrderLogic's current dialog, provided the click passes the state shared through ViewEventAspect.
  * onClick wraps the view in a join point from the once-built static part, onClickAdvice applies
  * and updates the shared last target, click time and suppression flag, and onClickBody does the
- * logging, navigation and dismissal in that order.
+ * logging, navigation and dismissal in that order. A screen that cannot be opened and a dialog that
+ * cannot be closed are separate failures: each is logged with the team id, and only the first keeps
+ * the click from counting as done.
  */
 package com.bradeno.android.activity.order;
 
@@ -18,6 +20,11 @@
  * dialog.
  */
 class OrderLogicInviteDriverClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for invite clicks that failed in whole or in part.
+     */
+    private static final String TAG = "InviteDriverClick";
     
     /**
      * Created once in the static block before any click.
@@ -25,7 +32,8 @@
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
     /**
      * Supplies both the fragment whose activity starts the invite screen and the dialog to close;
-     * both are read at click time.
+     * both are read at click time, when the fragment may have lost its activity and the dialog may
+     * be missing.
      */
     final OrderLogic orderLogic;
     /**
@@ -50,11 +58,15 @@
 
     private static final void onClickBody(OrderLogicInviteDriverClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // The screen is started before the dialog is dismissed. If getActivity() fails, the dialog
-        // stays open because the exception ends the body early.
+        // Without an activity there is nothing to start the invite screen from, so the click fails
+        // here with the cause named.
+        if (listener.orderLogic.fragment.getActivity() == null) {
+            throw new IllegalStateException("order fragment is not attached to an activity");
+        }
+        // The screen is started before the dialog is dismissed. If anything up to the start fails,
+        // the dialog stays open because the exception ends the body early.
         MinicarInviteActivity_.createBuilder(listener.orderLogic.fragment.getActivity()).withTeamId(listener.teamId).start();
-        // The dialog field is not cleared here, so it still holds the dismissed dialog afterwards.
-        listener.orderLogic.dialog.dismiss();
+        closeDialog(listener);
     }
 
     private static final void onClickAdvice(OrderLogicInviteDriverClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -74,17 +86,38 @@
         if (ViewEventAspect.getLastClickTarget() != target || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
-                // Stamped only when navigation and dismissal both returned normally, so a failed
-                // click does not restart the debounce window.
+                // Stamped once the invite screen has started, even if the dialog could not be
+                // closed, so that a quick second tap does not open the screen again. A click that
+                // never opened the screen does not restart the debounce window.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable th) {
-                th.printStackTrace();
+                // closeDialog keeps its own failures, so whatever arrives here stopped the screen
+                // from opening.
+                Log.e(TAG, "Invite screen not opened for team " + listener.teamId, th);
             }
             // The suppression flag is cleared after every click that ran, whether it threw or not.
             ViewEventAspect.setSuppressed(false);
         }
         // The last target is recorded for every click, including dropped ones.
         ViewEventAspect.setLastClickTarget(target);
+    }
+
+    /**
+     * Dismisses OrderLogic's current dialog once the invite screen has started. A failure is logged
+     * and goes no further, because the invite screen is already open by then.
+     */
+    private static void closeDialog(OrderLogicInviteDriverClickListener listener) {
+        if (listener.orderLogic.dialog == null) {
+            Log.w(TAG, "No dialog to close after opening invite screen for team " + listener.teamId);
+            return;
+        }
+        try {
+            // The dialog field is not cleared here, so it still holds the dismissed dialog
+            // afterwards.
+            listener.orderLogic.dialog.dismiss();
+        } catch (Throwable th) {
+            Log.w(TAG, "Dialog not closed after opening invite screen for team " + listener.teamId, th);
+        }
     }
 
     @Override
